A template's frame size is kept only as two raw ints, templateWidth and templateHeight. Every screen that shows a template frame has to work out the proportions itself. An entity made with the empty constructor, or one whose size was never filled in, has a width and height of zero. Hand-written math then divides by zero: integer division throws, and float division gives Infinity or NaN.

The entity should answer the common frame questions itself, using its own width and height:

- aspect ratio
- portrait, landscape or square
- the other side for a given width or height
- the size that fits inside a box, or covers it

When the size is unknown, these answers should be predictable. Nothing carried in the parcel or in the database may change.

The class carries fifteen fields, and two of them describe the template frame: templateHeight and templateWidth, commented only as the frame's height and width. They are plain ints with a getter and a setter each. The full constructor copies them unchecked, and the empty constructor leaves them at zero. Nothing in the class says what a zero or negative size means, and nothing derives anything from the pair. At least one list holder passes the frame image, width and height on together, probably to size a view. The detail screen builds entities with the empty constructor. So the proportion math lives in callers, and the class's own default state is a zero-by-zero frame.

That default is the real hazard. Say a caller computes a display height as targetWidth * templateHeight / templateWidth in int arithmetic on an entity built with the empty constructor. It throws ArithmeticException. In float the same expression gives NaN for 0/0 or Infinity for n/0, and that silently becomes a broken layout size.

Overflow is a smaller risk, because today's values are small. The product of a large target and a large frame side can still pass Integer.MAX_VALUE if anyone feeds in raw pixel sizes. Each caller that hand-rolls the formula also picks its own rounding, so two screens can disagree by a pixel on the same frame.

I want the entity to own this geometry. The numbers are the entity's data, and the questions (ratio, orientation, the other side for a given side, fit and fill boxes) are exactly what every consumer of a frame asks. I am keeping this as derived, read-only behaviour, with no new fields. writeToParcel and the Parcel constructor stay untouched, so the fifteen-value parcel order is unchanged. The DAO probably binds the width and height columns through the existing getters, so its columns are unaffected too.

The first decision is what "unknown" means. I define hasFrameSize as both templateWidth and templateHeight greater than zero. A zero or negative value on either side marks the size as unknown. Every helper then checks hasFrameSize first and answers with 0, false or {0, 0}, never with an exception. I record this convention in three places: the field comments, the constructor docs and the header comment, because the constructor doc currently says only that negative counts are stored as given.

For scaling I add getFrameHeightForWidth and getFrameWidthForHeight. Both return 0 when the size is unknown or the requested side is not positive. Otherwise they delegate to a private static scaleDimension that computes value * numerator / denominator in long, which removes the overflow. It rounds half up by adding denominator / 2 before dividing.

The result is clamped between 1 and Integer.MAX_VALUE. The lower clamp matters for extreme shapes: a 1-wide target on a very wide frame would otherwise round to 0, which is indistinguishable from "unknown". The upper clamp keeps the narrowing cast honest.

I considered returning a float from these methods and letting callers round. That would push the same decision back out to every screen, so I return ints with one fixed rounding rule.

getFrameAspectRatio returns width over height as a float, or 0f when the size is unknown, so NaN never appears.

Orientation goes through isSquareFrame, isPortraitFrame and isLandscapeFrame. A strict width == height test would call a 1080 by 1090 frame portrait, which is almost never what a layout wants. So square allows a small relative tolerance: the difference must not exceed SQUARE_FRAME_TOLERANCE, 0.02, times the larger side. Portrait and landscape both require a known size, a non-square frame and the matching strict inequality. As a result the three are mutually exclusive, and all three are false for an unknown size.

For boxes I add fitFrameWithin and fillFrameTo. Both return a two-element int array of {width, height}.

fitFrameWithin is the largest proportional size inside maxWidth by maxHeight. The branch compares the cross products (long) maxWidth * templateHeight and (long) maxHeight * templateWidth, which avoids floating ratios and overflow. When the first is not larger, the width is the binding side: width equals maxWidth and height is getFrameHeightForWidth(maxWidth). Otherwise the height binds. The scaled side can never exceed its bound: its exact value is at most an integer bound, so rounding to nearest cannot pass that integer, and the clamp to 1 still sits within a positive bound.

fillFrameTo is the mirror for centre-crop. It reverses the comparison, and the scaled side is then at least its target by the same rounding argument. Both return {0, 0} for an unknown size or a non-positive bound.

Take a concrete frame, templateWidth 720 and templateHeight 1280.

- getFrameHeightForWidth(360) computes (360 * 1280 + 360) / 720 = 461160 / 720, which is 640.
- fitFrameWithin(1080, 1080) compares 1080 * 1280 = 1382400 with 1080 * 720 = 777600. The first is larger, so the height binds. The width is (1080 * 720 + 640) / 1280 = 778240 / 1280 = 608, the exact 607.5 rounded half up. The result is {608, 1080}.
- The frame is portrait: the difference 560 exceeds 1280 * 0.02 = 25.6. The aspect ratio is 0.5625.

On an entity from the empty constructor, the same hand-written integer formula throws today. The new calls return 0, 0f, false and {0, 0}.

Nothing that callers use today changes. Every getter and setter, both constructors, CREATOR, describeContents and the parcel order behave exactly as before. The new members are additions. SQUARE_FRAME_TOLERANCE and scaleDimension are private, so neither is new surface. The list holder can move to fitFrameWithin or getFrameHeightForWidth later, but it still compiles and behaves identically now.

Tests should pin down:

- the 720 by 1280 numbers above
- a landscape counterpart, 1920 by 1080 fitted into 1000 by 1000, which gives {1000, 563} because 562.5 rounds up
- the tolerance boundary: 1000 by 1020 is square, 1000 by 1021 is portrait
- zero or negative sizes and bounds, which give zeros and false
- a fill case whose scaled side lands exactly on its target
- a large case such as targetWidth 100000 against a 50000 by 60000 frame, proving the long arithmetic returns 120000 without overflow

A parcel round trip should also confirm that the geometry answers survive, since they derive only from the two parcelled ints.

@@ -4,7 +4,9 @@
  * writes the fifteen fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is the entry point the platform calls to rebuild single instances and
  * arrays. Every field also has a plain getter and setter, and DBManager stores instances through a
- * VideoEntityDao.
+ * VideoEntityDao. On top of the stored width and height it answers frame geometry questions
+ * (aspect ratio, orientation, scaled, fitted and filled sizes) without ever dividing by an unknown
+ * size; these answers are derived only, so the parcel layout and the stored columns are unchanged.
  */
 package com.ralveno.common.entity;
 
@@ -30,16 +32,23 @@
     private String frameImage; //模板框高清图地址
     private String minFrameImage; // 模块框缩略图地址
     private int state; // 模板状态
-    private int templateHeight; // 模板框高度
-    private int templateWidth; // 模板框宽度
+    private int templateHeight; // 模板框高度，不大于 0 表示未知
+    private int templateWidth; // 模板框宽度，不大于 0 表示未知
     private String templateDescribe; // 模板描述
     private String videoUrl;// 模板视频播放地址
     private int flag;
     private int commentNum; //模板评论数
 
     /**
+     * Largest difference between width and height, relative to the larger side, for which a frame
+     * still counts as square rather than portrait or landscape.
+     */
+    private static final float SQUARE_FRAME_TOLERANCE = 0.02f;
+
+    /**
      * Copies each argument into the field of the same name with no checks, so null strings and
-     * negative counts are stored as given.
+     * negative counts are stored as given; a frame width or height of zero or less is kept too and
+     * simply makes hasFrameSize false.
      */
     public VideoEntity(long id, int videoId, long time, String videoTitle, int videoLike, int videoRead, String frameImage, String minFrameImage, int state, int templateHeight, int templateWidth, String templateDescribe, String videoUrl, int flag, int commentNum) {
         this.id = id;
@@ -61,7 +70,8 @@
 
     /**
      * Leaves numbers at zero and strings null until setters fill them; it has to be declared
-     * because the full constructor removes the implicit default one.
+     * because the full constructor removes the implicit default one. With width and height at
+     * zero the frame size counts as unknown until both are set to positive values.
      */
     public VideoEntity() {
     }
@@ -130,6 +140,25 @@
         this.state = state;
     }
 
+    /**
+     * Whether both frame dimensions are known. A width or height of zero or less, as left by the
+     * empty constructor, counts as unknown, and every frame helper then answers with zero or false
+     * instead of dividing by it.
+     */
+    public boolean hasFrameSize() {
+        return templateWidth > 0 && templateHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the template frame, or 0 when the frame size is unknown.
+     */
+    public float getFrameAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) templateWidth / templateHeight;
+    }
+
     public int getTemplateHeight() {
         return templateHeight;
     }
@@ -138,6 +167,17 @@
         this.templateHeight = templateHeight;
     }
 
+    /**
+     * Height the frame takes when drawn at targetWidth with its proportions kept, rounded half up
+     * and never below 1. Returns 0 when the frame size is unknown or targetWidth is not positive.
+     */
+    public int getFrameHeightForWidth(int targetWidth) {
+        if (!hasFrameSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetWidth, templateHeight, templateWidth);
+    }
+
     public int getTemplateWidth() {
         return templateWidth;
     }
@@ -146,6 +186,43 @@
         this.templateWidth = templateWidth;
     }
 
+    /**
+     * Width the frame takes when drawn at targetHeight with its proportions kept, rounded half up
+     * and never below 1. Returns 0 when the frame size is unknown or targetHeight is not positive.
+     */
+    public int getFrameWidthForHeight(int targetHeight) {
+        if (!hasFrameSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetHeight, templateWidth, templateHeight);
+    }
+
+    /**
+     * Whether width and height differ by no more than SQUARE_FRAME_TOLERANCE of the larger side.
+     * False when the frame size is unknown.
+     */
+    public boolean isSquareFrame() {
+        if (!hasFrameSize()) {
+            return false;
+        }
+        int larger = Math.max(templateWidth, templateHeight);
+        return Math.abs(templateWidth - templateHeight) <= larger * SQUARE_FRAME_TOLERANCE;
+    }
+
+    /**
+     * Whether the frame is clearly taller than wide. False for square or unknown frames.
+     */
+    public boolean isPortraitFrame() {
+        return hasFrameSize() && !isSquareFrame() && templateHeight > templateWidth;
+    }
+
+    /**
+     * Whether the frame is clearly wider than tall. False for square or unknown frames.
+     */
+    public boolean isLandscapeFrame() {
+        return hasFrameSize() && !isSquareFrame() && templateWidth > templateHeight;
+    }
+
     public String getTemplateDescribe() {
         return templateDescribe;
     }
@@ -184,6 +261,36 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Largest size with the frame's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. One side equals its bound and the other is at most its bound. Returns
+     * {0, 0} when the frame size is unknown or either bound is not positive.
+     */
+    public int[] fitFrameWithin(int maxWidth, int maxHeight) {
+        if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) maxWidth * templateHeight <= (long) maxHeight * templateWidth) {
+            return new int[]{maxWidth, getFrameHeightForWidth(maxWidth)};
+        }
+        return new int[]{getFrameWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Smallest size with the frame's proportions that covers targetWidth by targetHeight, as
+     * {width, height}, for centre cropping. One side equals its target and the other is at least
+     * its target. Returns {0, 0} when the frame size is unknown or either target is not positive.
+     */
+    public int[] fillFrameTo(int targetWidth, int targetHeight) {
+        if (!hasFrameSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) targetWidth * templateHeight >= (long) targetHeight * templateWidth) {
+            return new int[]{targetWidth, getFrameHeightForWidth(targetWidth)};
+        }
+        return new int[]{getFrameWidthForHeight(targetHeight), targetHeight};
     }
 
     @Override
@@ -253,4 +360,19 @@
             return new VideoEntity[size];
         }
     };
+
+    /**
+     * Returns value * numerator / denominator rounded half up, computed in long so large frames
+     * cannot overflow, and clamped to 1..Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleDimension(long value, long numerator, long denominator) {
+        long scaled = (value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
